The binding for the plan-expiry layout is hard to use once bind has built it. bind insists that tvEpired, tvExtend and tvRenew exist and then drops them, so a screen that wants to react to a tap on renew or extend has to search the layout again. The hours, minutes and seconds sit in slots whose names and types say nothing about them and need casts. Callers should be able to reach every view of this layout from the binding, by a meaningful name and with its real type. The existing slots must keep their contents, and other layouts must be unaffected.

bind looks up ten children by id and builds the binding from only seven of them. tvEpired, tvExtend and tvRenew are each passed to requireChild, and the result of each call is ignored. The layout is therefore rejected when one of them is absent, yet a caller who receives a valid binding has no way to get at them. The lookup has already been done, so the only thing missing is a place to keep the result.

The seven views that are kept have a different problem. The class shares one set of slots between several layouts, so the slot names do not describe this one. The hours text is stored in extendBinding, declared as Any?, while the minutes and seconds are stored in headerView and footerView, both declared as View?. Setting the hours means writing something like (binding.extendBinding as TextView).text, which compiles just as happily if the wrong slot is picked. The days text is in expireText, one letter away from expiresText, which holds tvEpires.

As far as I know the program, FragmentLearnBinding holds one of these bindings in its renew property, obtained from PlanExpiryBinding.bind(renewView). Whatever I do has to leave that call and the type it returns alone. Code that goes through renew probably reads some of the old slots as well, so I treat their contents as fixed: nothing moves to another slot and no slot changes its declared type.

The smallest option would be three more nullable properties on the binding for the three dropped views. That would end the repeated search, but the hours would still be in extendBinding behind a cast, and every other layout would carry three more slots that mean nothing to it. Renaming the slots is no better, because the names are shared with the other layouts and callers may depend on them.

Instead I add a nested class, PlanExpiryViews, with one non-null property for each of the ten children, typed as CardView or TextView. The binding gets a single new property, planExpiry, that holds it. All knowledge specific to this layout then sits in one type, and a reader of binding.planExpiry?.hoursText does not need to know how the slots are assigned. It also lets bind pass both the slots and the named views from the same object, so the two cannot disagree.

planExpiry has to be nullable because the same class also serves layouts that have none of these views. I give the parameter a default of null in the private primary constructor, so the secondary constructors go on delegating as they do and their layouts simply report null. A non-null accessor that throws for the wrong viewType would spare callers a safe call, but it would turn a question about the layout into an exception. A binding that comes from bind always has the property filled.

bind can no longer go through the public constructor that accepts a viewType, since that constructor has no parameter for the named views. I call the primary constructor from the companion object with named arguments. Because planExpiry is among those names, only the primary constructor can match, and naming each slot also makes the odd assignments readable. The public constructor stays for anyone who uses it, and it leaves planExpiry null even when it is given 4. That deserves a line in its comment, which currently says that bind passes 4 through it.

Take a RelativeLayout that contains all ten children, with tvHours showing 07. Today bind returns a binding with viewType 4 whose extendBinding is that TextView seen as Any?, and nothing on the binding leads to tvRenew. With the new code viewType is still 4 and extendBinding is still the same TextView, while planExpiry.hoursText is that same object with its proper type and planExpiry.renewText is the tvRenew view, ready for a click listener.

Now take a layout that lacks both tvEpired and tvSeconds. Today the tvEpired lookup comes first, so requireChild fails with that view's resource name and tvSeconds is never searched for. I keep the ten lookups in their present order inside the PlanExpiryViews call, and Kotlin evaluates named arguments in the order they are written, so the same view is reported. The cast of view to RelativeLayout also stays after the lookups, so an incomplete layout with the wrong root type still fails on the missing child first.

One small difference remains at the edges. The results for tvEpired, tvExtend and tvRenew are requested as TextView today but never used as one, so a child of another type under one of those ids probably goes unnoticed. Once the value is stored in a TextView property, such a child fails with a ClassCastException in bind. The present code already asks for TextView, and a Button would still pass because it extends TextView, so I accept this. The layout resource still has to be checked to confirm the three types.

getRoot needs no change. Its else branch casts rootView to RelativeLayout, and bind still passes 4 together with a RelativeLayout. The comments need more attention: the header says that bind uses the first constructor, and the comment on the lookups says that three views are not kept. Both become false, so I correct them along with the constructor comment.

The constructor of PlanExpiryViews is internal. A private one would not be accessible from the outer class's companion object in Kotlin, and a public one would invite other modules to assemble a set of views that never passed requireChild. The cost at run time is one small object per bound layout and references to three more views, which the root view holds in any case.

A test should inflate or build a RelativeLayout with the ten ids, call bind, and check that each property of planExpiry is the child with the matching id. It should also pin the old slots by identity, for example that extendBinding is planExpiry.hoursText and footerView is planExpiry.secondsText. A second case should remove tvRenew and expect the same failure as before. A third should use the public constructor with viewType 4 and expect planExpiry to be null, since that is the one combination where a reader might assume otherwise.

@@ -3,8 +3,9 @@
  * each loosely typed slot contains and which slot getRoot casts back as the root. Four secondary
  * constructors map layouts onto the slots. viewType 0 takes an input form, 1 and 2 take list
  * layouts with nested bindings, and the first constructor lets the caller pass the viewType. bind
- * uses that first constructor with viewType 4 for a plan-expiry view, after requireChild has
- * confirmed that every expected child exists.
+ * uses the primary constructor with viewType 4 for a plan-expiry view, after requireChild has
+ * confirmed that every expected child exists. It fills the slots and also planExpiry, which offers
+ * all the views of that layout under their own names and types.
  */
 package com.valmerix.databinding
 
@@ -23,7 +24,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.viewbinding.ViewBindings
 
-/** Shared binding for several layouts, among them the plan-expiry card; [viewType] tells which one. */
+/**
+ * Shared binding for several layouts, among them the plan-expiry card; [viewType] tells which one.
+ * For a plan-expiry view from [bind], prefer [planExpiry] to the slots, whose names do not describe
+ * that layout.
+ */
 class PlanExpiryBinding private constructor(
     val viewType: Int,
     val rootView: Any?,
@@ -33,12 +38,15 @@
     val expiresText: TextView?,
     val extendBinding: Any?,
     val headerView: View?,
-    val footerView: View?
+    val footerView: View?,
+    /** The named views of the plan-expiry layout; null unless the binding comes from [bind]. */
+    val planExpiry: PlanExpiryViews? = null
 ) : ViewBinding {
 
     /**
-     * This is the only constructor that takes viewType from the caller; bind passes 4, which
-     * getRoot's else branch resolves as a RelativeLayout.
+     * This is the only public constructor that takes viewType from the caller; 4 stands for the
+     * plan-expiry view, which getRoot's else branch resolves as a RelativeLayout. planExpiry stays
+     * null here even for 4, because the parameters do not cover all the views of that layout.
      */
     constructor(
         rootView: ViewGroup?,
@@ -111,25 +119,57 @@
         else -> rootView as RelativeLayout
     }
 
+    /**
+     * All views of the plan-expiry layout, named after what they are rather than after a shared
+     * slot. Only [bind] creates it, once every view has been found.
+     */
+    class PlanExpiryViews internal constructor(
+        val planExpireCard: CardView,
+        val planTimeCard: CardView,
+        val daysText: TextView,
+        /** Not available through any slot of the outer binding. */
+        val expiredText: TextView,
+        val expiresText: TextView,
+        /** Not available through any slot of the outer binding. */
+        val extendText: TextView,
+        val hoursText: TextView,
+        val minutesText: TextView,
+        /** Not available through any slot of the outer binding. */
+        val renewText: TextView,
+        val secondsText: TextView
+    )
+
     companion object {
         @JvmStatic
         fun bind(view: View): PlanExpiryBinding {
-            // The lookups search below view; tvEpired, tvExtend and tvRenew must exist but are not
-            // kept.
-            val planExpire = requireChild<CardView>(view, ViewIds.cvPlanExpire)
-            val planTime = requireChild<CardView>(view, ViewIds.cvplanTime)
-            val days = requireChild<TextView>(view, ViewIds.tvDays)
-            requireChild<TextView>(view, ViewIds.tvEpired)
-            val expires = requireChild<TextView>(view, ViewIds.tvEpires)
-            requireChild<TextView>(view, ViewIds.tvExtend)
-            val hours = requireChild<TextView>(view, ViewIds.tvHours)
-            val minutes = requireChild<TextView>(view, ViewIds.tvMinutes)
-            requireChild<TextView>(view, ViewIds.tvRenew)
-            val seconds = requireChild<TextView>(view, ViewIds.tvSeconds)
-            // Slot names do not describe the contents here: expireText holds the days text,
-            // extendBinding the hours, headerView the minutes and footerView the seconds, with
-            // planExpire and planTime as the two containers.
-            return PlanExpiryBinding(view as RelativeLayout, planExpire, planTime, days, expires, hours, minutes, seconds, 4)
+            // The lookups search below view and run in this order, so the first missing view is the
+            // one reported.
+            val planExpiry = PlanExpiryViews(
+                planExpireCard = requireChild<CardView>(view, ViewIds.cvPlanExpire),
+                planTimeCard = requireChild<CardView>(view, ViewIds.cvplanTime),
+                daysText = requireChild<TextView>(view, ViewIds.tvDays),
+                expiredText = requireChild<TextView>(view, ViewIds.tvEpired),
+                expiresText = requireChild<TextView>(view, ViewIds.tvEpires),
+                extendText = requireChild<TextView>(view, ViewIds.tvExtend),
+                hoursText = requireChild<TextView>(view, ViewIds.tvHours),
+                minutesText = requireChild<TextView>(view, ViewIds.tvMinutes),
+                renewText = requireChild<TextView>(view, ViewIds.tvRenew),
+                secondsText = requireChild<TextView>(view, ViewIds.tvSeconds)
+            )
+            // Slot names do not describe the contents here, but callers may read the slots, so
+            // each one keeps the view it has always held for this layout.
+            return PlanExpiryBinding(
+                viewType = 4,
+                rootView = view as RelativeLayout,
+                containerView = planExpiry.planExpireCard,
+                secondaryContainer = planExpiry.planTimeCard,
+                expireText = planExpiry.daysText,
+                expiresText = planExpiry.expiresText,
+                extendBinding = planExpiry.hoursText,
+                headerView = planExpiry.minutesText,
+                footerView = planExpiry.secondsText,
+                planExpiry = planExpiry
+            )
         }
 
         /** Finds a child view by id and fails with the missing view's resource name when it is absent. */
